The preview player ignores the screen being hidden. If the user presses Home or switches apps while a video plays, the sound carries on in the background, because playback only ends with the back icon or when the activity is destroyed. If the system recreates the activity, the video starts again from the beginning, even if it was paused.

Playback should stop while the screen is hidden and carry on from the same place on return. A paused video should stay paused, and a live stream should rejoin at its current point. The same should hold after recreation.

The player's life is tied to two events only. The `ivBack.tap` handler sets `playWhenReady` to false and calls `release()`, and `onDestroy` does the same. Pressing Home triggers neither of them: the activity goes through `onPause` and `onStop` and then stays alive in the background. ExoPlayer knows nothing about activity visibility, so it keeps loading, decoding and playing sound. The header comment promises that the player does not outlive the screen, but that is only true of the activity instance, not of what the user sees.

The second half of the problem is recreation. The header says that `initView` builds the player and starts playback, and nothing around the fields or the lifecycle code saves a position. When the system destroys and rebuilds the activity, the new instance therefore starts over. Whether a rotation causes this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect whatever the manifest says.

For hiding, I choose `onStop` over `onPause`. In multi-window mode, or under a small dialog from another app, the activity can be paused while the video is still fully visible, and stopping it there would annoy the user. `onStop` means that the screen is no longer visible, which is exactly the condition I care about.

Inside `onStop` I call `player?.stop()` and do not release the player. Releasing would mean rebuilding the player on return, choosing the media source again and carrying the position by hand. `stop()` gives up the decoders and the loading, but the player keeps its media item, its position and its `playWhenReady` value. Only pausing would also silence the sound, but it would hold on to decoders that other apps may need. The counterpart is `prepare()` in `onRestart`, which Android calls only when a stopped activity comes back, so the first launch is not prepared twice.

Because `stop()` leaves `playWhenReady` alone, the user's own choice survives without an extra field. Take a video at 750000 ms that is playing when Home is pressed. Today the sound continues, and if the user returns a minute later the position is about 810000 ms. With the new code the player goes idle at 750000 ms, and `onRestart` prepares it and resumes from there. If the user had paused at 750000 ms, `playWhenReady` is false, so the return loads the video at that point and waits.

Live streams need separate treatment. An old position may have dropped out of the live window while the screen was hidden, and preparing there can fail with a behind-live-window error. When `isCurrentMediaItemLive` is true, `onRestart` therefore calls `seekToDefaultPosition()` before `prepare()`. The stream then rejoins at its current point, which is also what a viewer expects from live content.

For recreation I use the instance state. `onSaveInstanceState` stores `currentPosition` and `playWhenReady`, and it leaves the position out for a live item. Depending on the Android version, this callback runs before or after `onStop`. Both orders work, because the position is still readable after `stop()`. `onRestoreInstanceState` runs after `onCreate`, from which the base class presumably calls `initView`, so the player should already exist by then. It seeks only when the stored position is greater than 0. A missing value reads as 0, so a live stream, or one that had not loaded yet, keeps its default start. With 750000 and false stored, today's code would play from the start, while the new code seeks to 750000 ms and stays paused.

The back icon forces one more adjustment. Today the handler releases the player but leaves the `player` field set, so `onDestroy` finds it non-null and releases it again. With an `onStop` in between, `stop()` would also be called on a released player. I put the release into `releasePlayer()`, which sets the field to null afterwards, and both the back icon and `onDestroy` use it. After a tap on the back icon, the later lifecycle calls find null and do nothing. The handler still releases first and then calls `onBackPressed()` and `finish()`, so leaving the screen behaves as before.

Two side effects are worth knowing. If playback had failed before the screen was hidden, the player is idle, and the `prepare()` on return tries the stream again, which I consider welcome. If the video had already finished, the position stays at the end, so it should simply end again and not replay. Nothing changes for the two dialogs that open `PreviewStreamVideoActivity`: they still create an `Intent` for the same class, and the state keys are private to the activity.

A test should start the activity with a short on-demand clip, move it to the created state and check that the player is idle, then bring it back and check that the position is not earlier than before and that playback runs. The same test with the clip paused should find `playWhenReady` still false. Recreating the activity should keep both values. Tapping the back icon should finish the screen without any call reaching a released player. The live case needs a sliding playlist, so a manual check is probably the practical choice there.

@@ -1,11 +1,14 @@
 /*
  * Plays one stream URL with ExoPlayer. initView reads the url and title extras, builds the player
  * and attaches it to the binding's player view. It then picks a media source by the URL's ending
- * and starts playback once the player is prepared. The back icon and onDestroy both stop and
- * release the player, so it does not outlive the screen.
+ * and starts playback once the player is prepared. onStop stops the player while the screen is
+ * hidden and onRestart prepares it again, so playback picks up where it was. The position and the
+ * paused state also survive a recreation of the activity. The back icon and onDestroy both release
+ * the player, so it does not outlive the screen.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.download_m3u8_in_web
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +22,11 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 
 class PreviewStreamVideoActivity : BaseActivity<ActivityPreviewStreamVideoBinding>() {
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var url: String = ""
     private var player: ExoPlayer? = null
     private lateinit var ivBack: ImageView
@@ -58,14 +66,49 @@
         ivBack = findViewById<ImageView>(R.id.iv_back)
         // Releases the player before leaving, so playback stops at once.
         ivBack.tap {
-            if (player != null) {
-                player?.playWhenReady = false
-                player?.release()
-            }
+            releasePlayer()
             onBackPressed()
             finish()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        player?.let {
+            // The old position may have left the live window, so a live stream rejoins instead.
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+        }
+    }
+
+    // Stops without releasing: the player keeps its media item, position and playWhenReady, so a
+    // video that the user paused is still paused after onRestart.
+    override fun onStop() {
+        super.onStop()
+        player?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            if (!it.isCurrentMediaItemLive) {
+                outState.putLong(STATE_POSITION, it.currentPosition)
+            }
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 also stands for "not saved"; the stream then keeps its default start.
+        val position = savedInstanceState.getLong(STATE_POSITION)
+        if (position > 0) {
+            player?.seekTo(position)
+        }
+        player?.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
     }
 
     override fun dataObservable() {
@@ -85,9 +128,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            player?.playWhenReady = false
-            player?.release()
-        }
+        releasePlayer()
+    }
+
+    // Clears the field too, so later lifecycle calls never reach a released player.
+    private fun releasePlayer() {
+        player?.playWhenReady = false
+        player?.release()
+        player = null
     }
 }
